When a firmware file is rejected, the reason appears only in a toast that soon disappears, while the status line just says the file is invalid. Show the reason in the status line as well, so users can still read it while choosing another file. With no reason available, keep today's status text.

Each branch puts the invalid-file string in the status line and shows a long toast with that same string plus the exception message. The toast is therefore the only place the cause appears, and it goes away by itself. What stays on screen next to the re-enabled file buttons is the generic sentence, which doesn't help someone decide whether to fetch the file again or pick a different one.

I build the status text in one small private method and call it from all three branches. The known caller posts this task with type 0, but the branches behave alike today, and changing only that one would make the outcome depend on a value that currently has no effect. Repeating the text logic three times would invite drift. A longer-lived popup is another option, but the status line is already there for this and needs no extra tap to dismiss. The constructor keeps its signature, so that caller needs no change.

An exception whose message is "bad checksum" currently leaves only the invalid-file string in the status line; afterwards it leaves that string, a line break and "bad checksum". With a null message, plain concatenation would leave the word "null" sitting on screen, so the method returns the invalid-file string alone, exactly what the status line gets now. An empty message is treated the same way, which avoids a dangling blank line. I leave the toast as it is, including its "null" for a missing message, and the comment beside it has to say that this now applies to the toast only.

A test should run types 0, 1 and some other value with a real message and expect the same two-line status each time, then repeat with null and empty messages and expect the bare string. The status view probably wraps onto a second line, but that still has to be checked in the layout, particularly with a long exception message.

@@ -39,9 +39,9 @@
          (activity.findViewById(R.id.buttonStartUpdate)).setEnabled(false);
          (activity.findViewById(R.id.buttonGetFirmwareFile)).setEnabled(true);
          (activity.findViewById(R.id.buttonChooseFirmwareFile)).setEnabled(true);
-         // The status line shows only the invalid-file string, while the toast adds the exception
-         // message on a new line; a null message is printed as "null" by string concatenation.
-         activity.setStatusText(activity.getString(R.string.firmware_invalid_file));
+         // The status line keeps the reason on screen after the toast is gone. Unlike the status
+         // line, the toast prints a null message as "null" by string concatenation.
+         activity.setStatusText(this.buildStatusText());
          Toast.makeText(activity, activity.getString(R.string.firmware_invalid_file) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
          return;
       }
@@ -58,7 +58,7 @@
          (activity.findViewById(R.id.buttonStartUpdate)).setEnabled(false);
          (activity.findViewById(R.id.buttonGetFirmwareFile)).setEnabled(true);
          (activity.findViewById(R.id.buttonChooseFirmwareFile)).setEnabled(true);
-         activity.setStatusText(activity.getString(R.string.firmware_invalid_file));
+         activity.setStatusText(this.buildStatusText());
          Toast.makeText(activity, activity.getString(R.string.firmware_invalid_file) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
          return;
       }
@@ -72,10 +72,21 @@
          (activity.findViewById(R.id.buttonStartUpdate)).setEnabled(false);
          (activity.findViewById(R.id.buttonGetFirmwareFile)).setEnabled(true);
          (activity.findViewById(R.id.buttonChooseFirmwareFile)).setEnabled(true);
-         activity.setStatusText(activity.getString(R.string.firmware_invalid_file));
+         activity.setStatusText(this.buildStatusText());
          Toast.makeText(activity, activity.getString(R.string.firmware_invalid_file) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
       }
       }
 
    }
+
+   // Invalid-file string, followed by the exception message on a new line when there is one.
+   private String buildStatusText() {
+      String text = this.activity.getString(R.string.firmware_invalid_file);
+      String reason = this.error.getMessage();
+      if(reason == null || reason.isEmpty()) {
+         return text;
+      }
+
+      return text + "\n" + reason;
+   }
 }
